Picking a count in the card count overlay means tapping minus or plus once per copy. To clear a card that sits at its maximum, or to fill one up from zero, the user has to tap repeatedly. Holding a button down gives no shortcut either: it acts as one more tap. A press and hold on minus should drop the count straight to zero, and a press and hold on plus should set it straight to the card's maximum. The buttons should then look and behave exactly as if the user had tapped their way there. Nothing should be saved until OK, as today.

The overlay keeps a working count in `selectNum`, seeded from the card's `getSelect_num()`. `maxNumber` is the limit, taken from `getMaxNumber()`. The minus handler decrements the count, updates `countText` with the "x" prefix, re-enables plus at full alpha, and disables itself at 40% alpha once the count reaches 0. The plus handler mirrors this: it increments, re-enables minus, and disables itself when the count is at or above `maxNumber`. Before any click, two checks set the starting state: plus is grayed if the count is already at or above the maximum, and minus is grayed if the count is at or below 0. The card is only written in `confirmSelection`, which OK triggers.

Neither button has a long-click listener, so neither view is long-clickable. A press that is held and then released still ends in an ordinary click. Holding minus on a card with a maximum of 3 and a count of 3 gives 2, just like a tap. To clear the card the user taps three times. The limits in this game are small, so a full repeat-while-held mechanism would be heavy for what it buys. The useful shortcut is a jump to the bound the button points at: all the way down, or all the way up.

I will attach an `OnLongClickListener` to each button, next to its existing click listener. Minus jumps to 0 and plus jumps to `maxNumber`. Both listeners return true. That marks the gesture as handled, so the platform does not also deliver a click on release, and it gives the usual haptic tick for a handled long press. Without the true return, the release still would not decrement minus to -1, because the jump has already disabled minus and a disabled view performs no click.

Both jumps go through one private method that takes the target count. It assigns `selectNum`, writes "x" plus the count into `countText`, and sets both buttons from the bounds: minus is enabled when the count is above 0, and plus is enabled when the count is below `maxNumber`. These are the same conditions the starting state uses, so after a jump the buttons look as they would if the overlay had opened at that count. A jump to 0 grays minus. A jump to the maximum grays plus.

Enabling or disabling a button always pairs `setEnabled` with an alpha of 1 or 0.4f. That pairing now appears six times: in both click handlers and in the starting state. The jump method needs it twice more. I will add a small helper that takes the view and a boolean and applies both, and use it everywhere the pairs are today. The calls keep the same conditions and values, so the tap behaviour and the opening state do not change. It only guarantees that a disabled button always gets 0.4f and an enabled one always gets 1.

I considered rewriting the tap handlers to recompute both buttons from the bounds through the same method. I am not doing it because it would change tapping in one corner case. If a card opens above its maximum, say a count of 5 with a maximum of 3, plus starts grayed. Today one tap on minus gives 4 and unconditionally re-enables plus. A bounds-based recompute would leave plus grayed at 4. That may be more consistent, but it is not what this task is about, so the tap handlers keep their present logic and only switch to the helper.

That corner case matters for the long press too. Once minus has brought the count to 4 with a maximum of 3, plus is enabled again. A long press on plus then sets the count to 3, which means the gesture lowers the count. I accept this because the gesture is defined as "set to the maximum", and 3 is the maximum. The jump also grays plus because 3 is not below 3, and keeps minus enabled because 3 is above 0.

Disabled buttons need no extra guard. When a view is disabled, its touch handling returns before it schedules the long-press check, so a grayed minus at 0 or a grayed plus at the maximum never fires its long-click listener. The long-press listener on minus therefore only runs with a count above 0, and the one on plus only runs while plus is enabled. If `maxNumber` is 0 and the count is 0, both buttons start grayed and neither gesture can happen.

Here are the two main examples. A card with a maximum of 3 and a count of 3 opens with plus grayed and minus enabled. Today a held minus gives "x2", with plus re-enabled and minus still enabled. After the change it gives "x0", minus grayed, and plus enabled because 0 is below 3. A card with a maximum of 4 and a count of 1 opens with both buttons enabled. Today a held plus gives "x2", with both still enabled. After the change it gives "x4", plus grayed, and minus enabled because 4 is above 0.

Saving is untouched. The jump only changes the local `selectNum`. Cancel and a click on the root layout still go to `dismiss` without writing anything, and OK still calls `confirmSelection`, which copies the count into the card before notifying the listener. For the activity that creates this dialog and handles `onSelect`, the only visible difference is that a held button can deliver 0 or the maximum in one step. The constructor, `showIn`, `makeVisible`, `isShowing`, `dismiss`, the listener interface and the public button fields keep their signatures.

The long-press listeners reference `countText` and `addButton`, which are assigned after the minus listener is registered. This is the same situation the existing comment near the `countText` lookup already explains: listeners only run after `initViews` returns, by which time every field is set. I will update that comment to mention the long-press listeners as well, so it stays accurate.

Three comments need revising. The class header says minus and plus change a local count and gray out at the bounds; it should add that a long press jumps to a bound. The comment on `selectNum` says the buttons change it; it should say a tap moves it by one and a long press jumps it to a bound. The comment next to the `countText` lookup gets the change described above. The comments inside the tap handlers still describe those handlers correctly and stay as they are.

A test should pin several things down. A long press on minus from 3 with a maximum of 3 shows "x0", grays minus, and enables plus. A long press on plus from 1 with a maximum of 4 shows "x4", grays plus, and enables minus. A long press does not also apply a single step on release. A long press on a grayed button changes nothing. After a jump, Cancel leaves the card's `select_num` as it was, and OK writes the jumped value and passes it to the listener together with the unchanged `inDeck` flag. It is also worth checking that plain taps still produce the same text and alpha values as before, since they now go through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a full-window overlay over the activity's content where the user picks how many copies of
  * a card to take, between 0 and the card's maximum. The constructor reads the card's current count
  * and limit and builds the views; showIn attaches the overlay hidden and makeVisible then shows
- * it. Minus and plus change a local count and gray out at the bounds. Only OK writes the count
- * back to the card and calls the OnSelectListener; Cancel or a click on the root layout closes
- * without saving.
+ * it. Minus and plus change a local count by one and gray out at the bounds; a long press on
+ * minus drops the count straight to 0 and a long press on plus sets it straight to the maximum.
+ * Only OK writes the count back to the card and calls the OnSelectListener; Cancel or a click on
+ * the root layout closes without saving.
  */
 package app.ui.calrinia.dialog;
 
@@ -36,7 +37,8 @@
     private boolean inDeck;
     private int maxNumber;
     /**
-     * Working count, changed by the buttons and copied to the card only on OK.
+     * Working count, changed by the buttons (one step per tap, a jump to a bound per long press)
+     * and copied to the card only on OK.
      */
     private int selectNum;
     public View subtractButton;
@@ -74,12 +76,20 @@
                 // count from going negative.
                 selectNum--;
                 countText.setText("x" + selectNum);
-                addButton.setEnabled(true);
-                addButton.setAlpha(1);
+                setButtonState(addButton, true);
                 if (selectNum == 0) {
-                    subtractButton.setEnabled(false);
-                    subtractButton.setAlpha(0.4f);
+                    setButtonState(subtractButton, false);
                 }
+            }
+        });
+        subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the count in one step instead of tapping down to 0. A disabled view gets
+                // no long click, so this only runs while the count is above 0. Returning true
+                // keeps the release from also counting as a tap.
+                jumpTo(0);
+                return true;
             }
         });
 
@@ -91,29 +101,34 @@
                 // disables plus, while minus is re-enabled since the count is above 0.
                 selectNum++;
                 countText.setText("x" + selectNum);
-                subtractButton.setEnabled(true);
-                subtractButton.setAlpha(1);
+                setButtonState(subtractButton, true);
                 if (selectNum >= maxNumber) {
-                    addButton.setEnabled(false);
-                    addButton.setAlpha(0.4f);
+                    setButtonState(addButton, false);
                 }
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sets the count to the card's maximum in one step. Plus is disabled once the
+                // count reaches maxNumber, so a disabled plus never gets here.
+                jumpTo(maxNumber);
+                return true;
             }
         });
 
         // Sets the starting state from the bounds before any click, e.g. a card already at its
         // maximum opens with plus disabled.
         if (selectNum >= maxNumber) {
-            addButton.setEnabled(false);
-            addButton.setAlpha(0.4f);
+            setButtonState(addButton, false);
         }
         // Likewise, if the count is already 0, subtract starts disabled.
         if (selectNum <= 0) {
-            subtractButton.setEnabled(false);
-            subtractButton.setAlpha(0.4f);
+            setButtonState(subtractButton, false);
         }
 
-        // Found after the click listeners that use it, which works because those only run after
-        // initViews has returned.
+        // Found after the click and long-click listeners that use it, which works because those
+        // only run after initViews has returned.
         countText = rootLayout.findViewById(R.id.dialog_card_number);
         countText.setText("x" + selectNum);
 
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Sets the working count straight to a bound and grays out whichever button can go no
+     * further, using the same bounds as the starting state. The card is not touched until OK.
+     */
+    private void jumpTo(int target) {
+        selectNum = target;
+        countText.setText("x" + selectNum);
+        setButtonState(subtractButton, selectNum > 0);
+        setButtonState(addButton, selectNum < maxNumber);
+    }
+
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : 0.4f);
+    }
+
+    /**
      * Replaces the activity given to the constructor; the overlay stays hidden until makeVisible
      * is called.
      */
